An interstitial ad held by the secondary ad slot counts as ready for as long as the process lives. A user who leaves the app open can reach a restore flow long after the ad was fetched, and the slot still reports itself loaded and shows that old ad, which the ad network may no longer serve or count. I want to be able to set an age limit through `setMaxAdAgeMillis`. Once an ad passes that limit it should count as not loaded, be skipped when shown, and be replaced on the next load request. With no limit set, nothing should change.

Today the class answers `isLoaded` with nothing but `interstitialAd != null`. Once `onAdLoaded` stores an ad, that ad stays "loaded" until it is shown and dismissed, fails to show, or a later load replaces it. No time is recorded anywhere. A restore flow probably checks `isLoaded` first and then calls `show`, so an ad fetched at app start and left unused for hours is still what that flow shows. `ensureLoaded`, called from the app and from a couple of activities, never asks for a fresh ad while the old one is held, because `isLoaded` stays true.

The missing piece is an age for the held ad. I record `loadedAtMillis` in `onAdLoaded`, right after the ad is stored, and add a `maxAdAgeMillis` field with a public `setMaxAdAgeMillis` setter. For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock. It needs one new import.

The default matters. Tests probably put an ad into the singleton some other way and then expect `isLoaded` to be true. If the default were an hour, an ad placed without going through `onAdLoaded` would have `loadedAtMillis` of zero and would count as stale at once. The limit therefore defaults to zero, and zero or less means no limit. Callers that never set it see exactly today's behaviour, and a caller that wants freshness sets it once, for example from the application class before the first `ensureLoaded`.

A private `isExpired` holds the check: `maxAdAgeMillis > 0 && elapsedRealtime() - loadedAtMillis >= maxAdAgeMillis`. It says nothing about whether an ad is held, so each use pairs it with `interstitialAd != null`. `isLoaded` becomes `interstitialAd != null && !isExpired()`. The comparison is `>=`, so an ad counts as stale from the moment its age equals the limit.

`show` is the other place that reads the field directly. It tests `interstitialAd != null` on its own, so changing `isLoaded` alone would still let a caller that skips `isLoaded` show an old ad. Before that test I drop a stale ad by setting the field to null. The existing else branch then runs and calls the listener right away, as it does today when nothing is held. I keep that branch's behaviour and only reword its comment to say "no usable ad".

`ensureLoaded` already calls `loadAd` whenever `isLoaded` is false, and that now includes a stale ad. I also clear `interstitialAd` there, so a stale ad is released at once rather than lingering until the new load returns. If the new load fails, `onAdFailedToLoad` nulls the field anyway. Either way nobody can show the stale ad between the request and its answer. When the field is already null, clearing it does nothing.

I considered a simpler route: have `onAdLoaded` schedule a timer that nulls the field after the limit. That adds a handler and a posted runnable that has to be cancelled whenever the ad is dismissed or replaced. Comparing timestamps when the field is read needs no cancellation and no extra threading, and both readers already sit in this class. I also leave alone the fact that a pending request is invisible to `isLoaded`. The `ensureLoaded` javadoc already documents that, and it is a separate concern.

Take an example with `setMaxAdAgeMillis(3600000)`, where the ad arrives at elapsed realtime 1000000. At 4700000 the age is 3700000, which is at least 3600000. Under the present lines `isLoaded` returns true and `show` displays that old ad. Under the new lines `isLoaded` returns false, `show` clears the field and calls the listener immediately, and the next `ensureLoaded` requests a fresh ad. At 2000000 the age is 1000000, so both versions report loaded and show the ad. With no limit set, `maxAdAgeMillis` is 0, `isExpired` is always false, and every path runs as before.

Several comments become false and need fixing. The field doc says `isLoaded` checks only this field; it now checks the field together with its age, and the field can also be cleared when a stale ad is dropped. The class header gains a sentence about the optional limit. The `onAdLoaded` comment now notes that a new ad starts its age from the load. The listener contract still holds: it runs once per `show`, either when the ad closes or fails to show, or at once when no usable ad is held.

A test should pin down a few cases. With the limit unset, a loaded ad reports `isLoaded` true no matter how long ago it loaded. With a limit set and the clock advanced past it, `isLoaded` is false and `show` calls the listener synchronously without displaying anything. An ad whose age is exactly the limit counts as stale. A zero or negative limit behaves like no limit. Under Robolectric, `SystemClock` can probably be advanced through its shadow, though that still has to be checked against the test setup.

@@ -4,11 +4,14 @@
  * when no ad is held, and the load callback stores the result. Once the ad closes or fails to
  * show, the field is cleared, so isLoaded turns false and the next ensureLoaded requests a new ad.
  * The listener given to show is kept until that callback, then cleared before it runs, so it is
- * called once per shown ad.
+ * called once per shown ad. An optional age limit, off by default, makes a held ad count as not
+ * loaded once it is older than the limit, so it is neither reported nor shown and the next
+ * ensureLoaded replaces it.
  */
 package app.core;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -28,10 +31,18 @@
      */
     private static SecondaryInterstitialAd instance;
     /**
-     * Set by a successful load and cleared when the shown ad ends or a load fails; isLoaded checks
-     * only this field.
+     * Set by a successful load and cleared when the shown ad ends, a load fails or a stale ad is
+     * dropped; isLoaded checks this field together with its age.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Elapsed realtime at which interstitialAd was loaded; only read while an age limit is set.
+     */
+    private long loadedAtMillis;
+    /**
+     * Longest time a held ad counts as loaded; zero or less means no limit.
+     */
+    private long maxAdAgeMillis = 0;
     private SecondaryDismissListener dismissListener;
     private String adUnitId = "ca-app-pub-0000000000000000/0000000002";
 
@@ -42,8 +53,24 @@
         return instance;
     }
 
+    /**
+     * Sets how long a loaded ad may be held before it counts as stale. Zero or less turns the
+     * limit off, which is the default.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
     public boolean isLoaded() {
-        return interstitialAd != null;
+        return interstitialAd != null && !isExpired();
+    }
+
+    /**
+     * True when an age limit is set and the held ad has reached it.
+     */
+    private boolean isExpired() {
+        return maxAdAgeMillis > 0
+                && SystemClock.elapsedRealtime() - loadedAtMillis >= maxAdAgeMillis;
     }
 
     private void loadAd() {
@@ -54,8 +81,10 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
-                        // A newly loaded ad replaces any ad already held.
+                        // A newly loaded ad replaces any ad already held and starts its age
+                        // from now.
                         interstitialAd = ad;
+                        loadedAtMillis = SystemClock.elapsedRealtime();
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
@@ -107,6 +136,8 @@
 
         try {
             if (!isLoaded()) {
+                // A stale ad is let go now rather than kept until the new load replaces it.
+                interstitialAd = null;
                 loadAd();
             }
         } catch (Exception e){
@@ -119,11 +150,15 @@
     public void show(final Activity activity, SecondaryDismissListener listener) {
         // Saved before showing so the full-screen callbacks can find it.
         this.dismissListener = listener;
+        if (interstitialAd != null && isExpired()) {
+            // A stale ad is dropped instead of shown, and the call goes on as if none were held.
+            interstitialAd = null;
+        }
         if (interstitialAd != null) {
             interstitialAd.show(activity);
         } else {
-            // When no ad is held, the listener is called right away, so the caller continues as if
-            // an ad had closed.
+            // When no usable ad is held, the listener is called right away, so the caller
+            // continues as if an ad had closed.
             if (listener != null) {
                 listener.onInterstitialDismissed();
             }
